PlanUsageTracker receives daily, weekly and monthly usage from the server but keeps only the period closest to its limit. A screen that wants to show how much is left today and how much is left this month therefore cannot get those figures from the tracker.

Make the used count, limit and remaining amount of every limited period available. These figures should count local increments between syncs, survive a restart and be cleared by reset. A period without a limit should be left out. The existing single snapshot and the warning levels must behave exactly as they do now.

The usage response holds an object for each of the daily, weekly and monthly periods. The sync code walks through all of them, computes a ratio for each one, and then assigns only the period with the highest ratio to cachedUsage. The other periods are parsed, compared and dropped in the same loop. The data is already on the device and already read, so the gap lies in what the tracker keeps and not in what the server sends.

That is reasonable for the warning, because a warning needs only the tightest constraint. It is too little for anything that wants to display usage. A user close to the daily limit may also want to know how much of the monthly allowance remains, and cachedUsage cannot answer that. A caller could send its own request to the endpoint, but it would then repeat the parsing and miss the increments that the tracker has counted locally since the last sync.

I want the tracker to expose a read-only list called periodUsage, with one entry per limited period. An entry holds the period name, the used count and the limit, and it derives the remaining amount. The order is daily, weekly, monthly, which is the order the loop uses today. AppEnvironment already holds the tracker and offers it as planUsageTracker, so consumers can reach the new list through the object they have.

I considered storing one UsageSnapshot per period, since that type already has a serializer. I prefer a small nested type, PeriodUsage. The plan name would be the same in every entry, and the remaining amount is what a display mostly needs, so it belongs next to the two numbers it comes from. It also leaves UsageSnapshot alone, and that matters because UsageSnapshot is the type already saved under the existing preference key.

The selection of the nearest period has to give the same answer as before. The present loop starts bestPercent at 0.0 and compares with a strict greater-than, so a period with used 0 never wins and a tie goes to the earlier period. I can express the same rule over the parsed list by keeping only entries with used above 0 and calling maxByOrNull on the ratio. That function returns the first element with the largest value, so ties still go to the earlier period. The ratio is still used divided by max, both converted to Double.

Take a response with daily 40 of 50, weekly 90 of 200 and monthly 0 of 1000. Under the present lines the ratios are 0.8, 0.45 and 0, so cachedUsage becomes the daily snapshot with 40 of 50, and nothing else is retained. Under the new lines cachedUsage becomes the same daily snapshot. In addition, periodUsage holds three entries, whose remaining amounts are 10, 110 and 1000.

Local increments must move these figures too, or the list would disagree with cachedUsage between syncs. Each call to increment therefore adds one to used in every entry, because one action presumably counts against all periods at once. After one increment in the example, the entries read 41 of 50, 91 of 200 and 1 of 1000, with 9, 109 and 999 remaining. The existing bump of cachedUsage stays as it is, and the bumped numbers stay in memory only, as they do for cachedUsage today.

Local increments can also carry used past the limit. The existing bump of cachedUsage does not cap the value, and I do not cap it in the list either, so the two stay comparable. The remaining amount is different, because a negative figure there has no meaning on a screen. I clamp it at zero, so an entry with 51 of 50 reports 0 remaining while still showing 51 used.

The case where every used count is zero needs a decision. Today such a response selects no period, so cachedUsage keeps its earlier value. I leave that alone, because changing it would change when warnings appear. The list, however, should simply reflect the latest response. If daily comes back as 0 of 50, the list says 0 of 50, even though cachedUsage may still hold older numbers. The property comment has to state this difference, since a reader could otherwise take it for a bug.

The same principle covers periods without a limit. The present code ignores a period whose max is 0 or whose object is missing, and I keep that rule for the list, since there is no remaining amount to report. If a valid response contains no limited period at all, the list becomes empty instead of keeping limits that no longer apply. A response without a usage object still returns before any of this, so the list is not touched then.

To survive a restart, the list is saved to the same SharedPreferences under its own key, usageTrackerPeriods. I do not want to extend the JSON under the existing key, because installs already hold data in that shape. An install that has only the old key starts with an empty list and fills it at the next successful sync. If the saved list cannot be decoded, it falls back to an empty list, in the same spirit as the existing handling of a corrupt snapshot.

Loading happens at the start of the init block, so the new key and the list property have to be declared above it; Kotlin runs initializers in textual order, and a key declared further down would still be null at that point. reset must clear the list and remove the new key along with the old one. Otherwise the figures from before the reset would come back at the next start.

The warning logic needs no change. updateWarningLevel still receives only the single snapshot, both after an increment and after a sync, so the list never influences a level. Local increments could in theory make a different period the tightest one before the next sync, because a period with a small limit fills faster. I deliberately do not switch cachedUsage in that case, since that would alter which warning appears and when.

A test should feed the example response and pin down three entries in order, their remaining amounts, and an unchanged daily cachedUsage. It should then call increment once and check that every entry moved by one. Further cases worth fixing are a tie between daily and weekly, an all-zero response that updates the list but not the snapshot, a period with max 0 that is absent, a second tracker built on the same preferences that restores the list, and a reset after which a new tracker starts empty.

@@ -3,6 +3,8 @@
  * Each increment bumps the cached snapshot. After five local increments, or on any increment while
  * blocked, it launches a background fetch of the usage endpoint. The fetched period nearest its
  * limit replaces the cache and is saved to SharedPreferences, so the constructor can restore it.
+ * All limited periods of the same response are kept in periodUsage, which increments bump as well
+ * and which is saved under its own key. Warnings depend only on the cached snapshot.
  * updateWarningLevel sets activeWarning, and dismissWarning records non-persistent levels so they
  * are not raised again until reset clears all state.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
@@ -31,7 +35,9 @@
     private var localCount = 0
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val cacheKey = "usageTrackerSnapshot"
+    private val periodsCacheKey = "usageTrackerPeriods"
     private val syncInterval = 5
+    private val periodNames = listOf("daily", "weekly", "monthly")
 
     /**
      * Holds dismissed non-persistent levels, which updateWarningLevel will not reactivate; only
@@ -44,7 +50,16 @@
     var cachedUsage: UsageSnapshot? = null
         private set
 
+    /**
+     * Usage of every period that has a limit, in the order daily, weekly, monthly. Empty until the
+     * first successful sync or restore. Unlike cachedUsage, it also follows a response in which
+     * all used counts are zero, so the two can differ then.
+     */
+    var periodUsage: List<PeriodUsage> = emptyList()
+        private set
+
     init {
+        periodUsage = loadPeriods()
         val raw = prefs.getString(cacheKey, null)
         if (raw != null) {
             // Corrupt or incompatible saved JSON decodes to null and is ignored, so cachedUsage
@@ -59,6 +74,8 @@
 
     fun increment() {
         localCount++
+        // One action counts against every period, so all of them move together.
+        periodUsage = periodUsage.map { it.copy(used = it.used + 1) }
         cachedUsage?.let { snap ->
             val bumped = snap.copy(used = snap.used + 1)
             cachedUsage = bumped
@@ -92,25 +109,18 @@
             val plan = root.optString("plan", "free")
             val usage = root.optJSONObject("usage") ?: return
 
+            // Replaced even when empty, so limits that no longer apply do not linger.
+            val periods = parsePeriods(usage)
+            periodUsage = periods
+            savePeriods(periods)
+
             // Pick the period closest to its limit
-            var best: UsageSnapshot? = null
-            var bestPercent = 0.0
             // Example: daily 40/50 gives 0.8 and weekly 90/200 gives 0.45, so daily wins. Ties
-            // keep the earlier period because the comparison is strict. A period with used 0 or
-            // max 0 is never chosen, so all-zero usage leaves the cache as it was.
-            for (period in listOf("daily", "weekly", "monthly")) {
-                val p = usage.optJSONObject(period) ?: continue
-                val used = p.optInt("used", 0)
-                val max = p.optInt("max", 0)
-                if (max > 0) {
-                    val pct = used.toDouble() / max.toDouble()
-                    if (pct > bestPercent) {
-                        bestPercent = pct
-                        best = UsageSnapshot(used, max, plan, period)
-                    }
-                }
-            }
-            best?.let { snap ->
+            // keep the earlier period because maxByOrNull returns the first maximum. A period with
+            // used 0 or max 0 is never chosen, so all-zero usage leaves cachedUsage as it was.
+            val nearest = periods.filter { it.used > 0 }.maxByOrNull { it.fraction }
+            nearest?.let {
+                val snap = UsageSnapshot(it.used, it.max, plan, it.period)
                 cachedUsage = snap
                 prefs.edit().putString(cacheKey, json.encodeToString(UsageSnapshot.serializer(), snap)).apply()
                 updateWarningLevel(snap)
@@ -133,7 +143,50 @@
         activeWarning = null
         cachedUsage = null
         localCount = 0
-        prefs.edit().remove(cacheKey).apply()
+        periodUsage = emptyList()
+        prefs.edit().remove(cacheKey).remove(periodsCacheKey).apply()
+    }
+
+    /**
+     * Usage of one limited period. The used count includes local increments since the last sync and
+     * may exceed max.
+     */
+    @Serializable
+    data class PeriodUsage(
+        val period: String,
+        val used: Int,
+        val max: Int
+    ) {
+        /** Amount left before the limit, never negative. */
+        val remaining: Int
+            get() = (max - used).coerceAtLeast(0)
+
+        /** Share of the limit already used; 1.0 means the limit is reached. */
+        val fraction: Double
+            get() = used.toDouble() / max.toDouble()
+    }
+
+    /**
+     * Reads the periods in the order of periodNames. A period that is missing or has no positive
+     * max is left out.
+     */
+    private fun parsePeriods(usage: JSONObject): List<PeriodUsage> =
+        periodNames.mapNotNull { name ->
+            val p = usage.optJSONObject(name) ?: return@mapNotNull null
+            val max = p.optInt("max", 0)
+            if (max > 0) PeriodUsage(name, p.optInt("used", 0), max) else null
+        }
+
+    private fun loadPeriods(): List<PeriodUsage> {
+        val raw = prefs.getString(periodsCacheKey, null) ?: return emptyList()
+        // Corrupt or incompatible saved JSON counts as no saved periods.
+        return runCatching { json.decodeFromString(ListSerializer(PeriodUsage.serializer()), raw) }
+            .getOrDefault(emptyList())
+    }
+
+    private fun savePeriods(periods: List<PeriodUsage>) {
+        val raw = json.encodeToString(ListSerializer(PeriodUsage.serializer()), periods)
+        prefs.edit().putString(periodsCacheKey, raw).apply()
     }
 
     private fun updateWarningLevel(snap: UsageSnapshot) {
